When the registration layout and CryptoRegistrationBinding disagree, inflation does not fail cleanly. A view id that is missing from the layout leaves null in a field declared non-null, and the screen only breaks later, wherever that field is first used. A view of the wrong class does fail during inflation, but by then the layout is already attached to the parent. Inflation should either give a fully bound instance or throw at once. A missing view should raise a NullPointerException naming its id, and a failed inflation should leave the parent as it was.

The constructor fills every view field directly from rootView.findViewById. That call returns null when the id is not found under the root, and nothing looks at the result. So the constructor can finish normally with a null inside a field such as signupButton, which is annotated @NonNull. The annotation is only a promise to tools and to Kotlin callers; it checks nothing when the code runs. The binding exists to turn a layout into a set of fields that can be trusted, and that is exactly what it fails to do here.

The second half of the problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that casts the root and runs the constructor. Anything thrown from the cast or from a field assignment therefore leaves the caller with an exception and a parent that already holds the new child. Both faults have one cause: the code treats the layout as matching before it has established that it does.

Take a layout where signup_disclaimer is absent, inflated with attachToParent true into an empty parent. Under the present lines findViewById gives null, signupDisclaimer is null, inflate returns a binding and the parent has one child. CryptoRegistrationView sets movementMethod on that field, so the NullPointerException comes up there, away from the cause and without the id. With the new lines inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/signup_disclaimer, and the parent still has zero children.

The second example is decline_button declared in the layout as a plain android.widget.Button. The field is typed as the project's own Button, so the assignment already throws ClassCastException today, but the parent has gained a child by then. Afterwards the same ClassCastException comes from the same assignment, and the parent is still empty. The type of the failure does not change in this case, only what it leaves behind.

I want the lookup and its check in one small generic helper, requireView, rather than a test after each assignment. With this many lookups, repeated checks would bury the mapping from id to field, and one of them would sooner or later be forgotten. The type parameter is bounded by View, so each call still infers its type from the field it is assigned to, and headerView goes on accepting any view class. Because the parameter erases to View inside the helper, the cast to the concrete class still happens at the assignment, which keeps the constructor comment about ClassCastException true.

For the exception I stay with NullPointerException. It is what a caller runs into today when it touches an absent view, and it is also what generated view bindings throw for a missing required view, so it surprises nobody. The message carries the resource name from getResourceName, since a bare integer id would be tedious to trace back to the layout. Making the fields nullable is the other way to be honest about the types, but it would push checks onto every use in CryptoRegistrationView, which dereferences these fields directly, for a condition that is a mistake in the layout and not a state to handle.

In inflate the remedy is order: build the binding first, then attach, then return it. Catching the exception and removing the child again would be a worse route, because addView has already asked for a layout pass and may have notified listeners. The lookups do not depend on attachment, since findViewById on the root searches only the root and its descendants. The layout parameters do not depend on it either, because parent is still passed to inflater.inflate as before.

A null parent together with attachToParent true still fails at addView, as the comment there says it must not be called. The one difference is that a mismatched layout is now reported ahead of it. With attachToParent false nothing is attached in either order. For a layout that matches, the caller receives the same views, the same root and the same attachment.

The stricter check does have one consequence worth verifying. A view that is absent from some variant of the layout, and that no caller touches, goes unnoticed today and would now stop inflation. All the ids are probably present in every variant, but that has to be checked against the layout resources before this ships. The comments that credit findViewById with the lookup and the inferred cast also need to speak of requireView, or they become wrong.

Tests should pin down three things. A matching layout inflated with attachToParent true yields non-null fields and exactly one new child whose identity equals getRoot. A layout lacking one id throws NullPointerException with that id's name in the message and leaves the child count unchanged. A layout with a wrong view class throws ClassCastException and likewise leaves the child count unchanged. Supplying the faulty layouts probably takes a custom LayoutInflater that returns a prepared ScrollView, since inflate always asks for the same layout resource.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.banking.core.ui.widgets.Button;
@@ -88,7 +89,7 @@
 
   /**
    * This Button is the imported com.banking.core.ui.widgets.Button, not android.widget.Button, and
-   * findViewById's inferred return type is cast to it.
+   * requireView's inferred return type is cast to it.
    */
   @NonNull
   public final Button signupButton;
@@ -97,32 +98,33 @@
   public final Button declineButton;
 
   /**
-   * findViewById searches rootView and its descendants, so each id must lie inside this layout. A
-   * view whose class differs from the field's type throws ClassCastException at assignment.
+   * requireView searches rootView and its descendants, so each id must lie inside this layout; a
+   * missing one throws NullPointerException. A view whose class differs from the field's type
+   * throws ClassCastException at assignment.
    */
   private CryptoRegistrationBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    headerView = rootView.findViewById(R.id.header_view);
-    subtext = rootView.findViewById(R.id.subtext);
-    ageQuestion = rootView.findViewById(R.id.age_question);
-    ageQuestionSubtext = rootView.findViewById(R.id.age_question_subtext);
-    ageRadioGroup = rootView.findViewById(R.id.age_radio_group);
-    ageYesOption = rootView.findViewById(R.id.age_yes_option);
-    ageNoOption = rootView.findViewById(R.id.age_no_option);
-    ageWarningIndicator = rootView.findViewById(R.id.age_warning_indicator);
-    ageWarningText = rootView.findViewById(R.id.age_warning_text);
-    backupWithholdingQuestion = rootView.findViewById(R.id.backup_withholding_question);
-    backupWithholdingSubtext = rootView.findViewById(R.id.backup_withholding_subtext);
-    backupWithholdingRadioGroup = rootView.findViewById(R.id.backup_withholding_radio_group);
-    backupWithholdingYesOption = rootView.findViewById(R.id.backup_withholding_yes_option);
-    backupWithholdingNoOption = rootView.findViewById(R.id.backup_withholding_no_option);
-    backupWithholdingWarningIndicator = rootView.findViewById(R.id.backup_withholding_warning_indicator);
-    backupWithholdingWarningText = rootView.findViewById(R.id.backup_withholding_warning_text);
-    learnMoreText = rootView.findViewById(R.id.learn_more_text);
-    termsText = rootView.findViewById(R.id.terms_text);
-    signupDisclaimer = rootView.findViewById(R.id.signup_disclaimer);
-    signupButton = rootView.findViewById(R.id.signup_button);
-    declineButton = rootView.findViewById(R.id.decline_button);
+    headerView = requireView(rootView, R.id.header_view);
+    subtext = requireView(rootView, R.id.subtext);
+    ageQuestion = requireView(rootView, R.id.age_question);
+    ageQuestionSubtext = requireView(rootView, R.id.age_question_subtext);
+    ageRadioGroup = requireView(rootView, R.id.age_radio_group);
+    ageYesOption = requireView(rootView, R.id.age_yes_option);
+    ageNoOption = requireView(rootView, R.id.age_no_option);
+    ageWarningIndicator = requireView(rootView, R.id.age_warning_indicator);
+    ageWarningText = requireView(rootView, R.id.age_warning_text);
+    backupWithholdingQuestion = requireView(rootView, R.id.backup_withholding_question);
+    backupWithholdingSubtext = requireView(rootView, R.id.backup_withholding_subtext);
+    backupWithholdingRadioGroup = requireView(rootView, R.id.backup_withholding_radio_group);
+    backupWithholdingYesOption = requireView(rootView, R.id.backup_withholding_yes_option);
+    backupWithholdingNoOption = requireView(rootView, R.id.backup_withholding_no_option);
+    backupWithholdingWarningIndicator = requireView(rootView, R.id.backup_withholding_warning_indicator);
+    backupWithholdingWarningText = requireView(rootView, R.id.backup_withholding_warning_text);
+    learnMoreText = requireView(rootView, R.id.learn_more_text);
+    termsText = requireView(rootView, R.id.terms_text);
+    signupDisclaimer = requireView(rootView, R.id.signup_disclaimer);
+    signupButton = requireView(rootView, R.id.signup_button);
+    declineButton = requireView(rootView, R.id.decline_button);
   }
 
   @NonNull
@@ -130,15 +132,29 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that the layout must contain, and names the id when it does not.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static CryptoRegistrationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the ScrollView root is returned. When attachToParent is true,
     // parent must be non-null for addView.
     View root = inflater.inflate(R.layout.crypto_registration, parent, false);
+    // The cast requires the layout root to be a ScrollView. Binding comes before addView, so a
+    // layout that does not match the fields leaves parent unchanged.
+    CryptoRegistrationBinding binding = new CryptoRegistrationBinding((ScrollView) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires the layout root to be a ScrollView.
-    return new CryptoRegistrationBinding((ScrollView) root);
+    return binding;
   }
 }
